Each media role in these tests is checked with a single happy-path input, so several parts of the contract a caller relies on are never pinned down. Two RTP/RTCP pairs from the same factory could collide, and nothing would notice. The loader callback's refusal to retry is checked for one error only. Negative UTC offsets and non-round milliseconds in the DASH timing line are unchecked. HLS durations without a decimal point, and playlists with no segments, are unchecked. The empty chunk iterator is only asked once. These cases should be covered so that a regression in any of them fails the suite.

Today the suite exercises five roles, and each one with essentially a single input. The UDP test asks the factory for one pair and checks that RTP sits on an even port with RTCP on the next one. The loader test feeds one IOException with a count of 1 to `onError`. The DASH timing test covers a `Z` time with a half second, a `+01:00` offset, and an empty stream. The HLS test parses one media playlist with fractional `EXTINF` values and one master playlist. The iterator test calls `next` once and then each read once.

That is enough to show each role works at all. It is not enough to catch the mistakes that usually creep into this kind of code. I want to widen each test along the axis where its implementation is most likely to go wrong. I will not touch any existing assertion.

For the UDP factory the realistic failure is two sessions fighting over ports. A factory that always starts its search at the same even port, or that forgets a pair it already handed out, would still pass the current test. So I add a separate test that holds one pair open while asking for a second. It checks that the second pair keeps the even/odd layout and that its RTP port differs from the first pair's. Both RTP ports are even, so if they differ they are at least two apart. The second RTP port then cannot land on the first pair's RTCP port either, and a single `assertNotEquals` covers both overlaps. That needs the `assertNotEquals` import from `org.junit.Assert`, next to the other static imports.

Cleanup in that test matters more than the assertions. The existing test closes the RTP channel in a `finally` block. It relies on that close to release the attached RTCP partner too, and I follow the same convention. I nest two try/finally blocks so that the first pair is released even if creating or checking the second pair throws. Leaking a bound socket would make later tests in the same JVM flaky, which is worse than the gap being closed.

For the loader callback, the comment already states the contract: any error gives `NO_RETRY`. Yet only one call backs that up. A plausible regression is a callback that retries a few times before giving up, keyed on the last argument. Another is one that looks at the exception's message. I add calls with a higher count and with a message-less IOException, and both must still return `NO_RETRY`. I also call `onComplete` with the cancelled flag set to true. The comment says the completion callback only needs to return without throwing, and the cancelled path is the one more likely to have been written carelessly. The comment above stays true, and I add a line after it to mention the cancelled case.

The DASH timing parser is where exact values matter, so I work the numbers out. 2024-01-01T00:00:00Z is 1704067200 seconds. One more day gives 1704153600, and 03:04:05 adds 11045 seconds, so 2024-01-02T03:04:05Z is 1704164645000 ms. That matches the existing expectation for the `+01:00` input. A negative offset has to be added back rather than subtracted: `2024-01-02T01:04:05-02:00` is 03:04:05 UTC, so it must also give 1704164645000. A parser that handles the sign of the offset wrongly would give 01:04:05 minus two hours instead and fail loudly. For milliseconds, `2024-01-02T03:04:05.123Z` must give 1704164645123. A parser that only recognises `.5` or rounds to tenths would break there, while it passes the current `.500` case. I also add the bare timestamp followed by a single newline. It must give 1704164645000, which checks that a trailing line break alone, with no second line, is accepted. These go before the empty-stream assertion so that the existing comment still introduces the throwing case.

For HLS I keep the new cases in a separate test so the original test stays as it reads. Two things are unchecked. The first is an `EXTINF` duration written without a decimal point, which is legal and common. With `#EXTINF:3,` followed by `#EXTINF:0.25,`, the total must be 3.25 s, or 3250000 microseconds. A parser that requires a fractional part, or that truncates the fraction, gives something else: 250000, 3000000, or an exception. I reuse the segment names `seg0.ts` and `seg1.ts` so that the resolved URIs are the same two strings the original test already expects. That keeps the resolution check and adds nothing new to the file.

The second HLS case is a playlist with only `#EXTM3U` and `#EXT-X-ENDLIST`. The cast to `MediaPlaylist` must still succeed, `segmentUris` must be empty, and `durationUs` must be 0. I use `isEmpty` rather than comparing against an empty `Arrays.asList`. That way the check does not depend on which list type the playlist holds.

The empty chunk iterator test calls `next` once. An iterator backed by a counter could move that counter on each call and eventually report an element, or start throwing from `next` itself. So I call `next` a second time and repeat both reads. `next` must stay false and both reads must still throw `NoSuchElementException`. `FlagSource.FLAG_0` is a shared static instance. If asking it again changed its state, that would leak into any other test that touches it, which is one more reason to pin the second call down. A new comment there covers the repeated calls.

I considered folding all the new inputs into the existing test methods. That works for the small additions: the loader, DASH timing and iterator cases are two or three lines each and sit naturally next to what they extend. The UDP and HLS additions are different. The UDP one needs its own resource handling, and the HLS one parses a different playlist. Separate methods with descriptive names keep a failure message pointing at the exact contract that broke.

Nothing in the production code changes. No existing expectation is relaxed, and every new call uses the same entry points the file already uses in the same way: `createStreamPair`, `getLocalPort`, `rtcpChannel`, `onError`, `onComplete`, `parseStream`, `createDefault`, `next`, `nextLong` and `peekLong`. The new cases probably hold for the current implementations, since they follow from the contracts the comments describe. If any of them fails, it has found a real gap rather than a problem with the test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -60,15 +61,42 @@
     }
 
     @Test
+    public void secondUdpPairDoesNotReuseTheFirstPairsPorts() throws IOException {
+        DataChannelFactory factory = new ConfigFlag(0);
+        // The first pair stays open while the second is made, as two live sessions would. Each
+        // finally block closes its own pair, so neither socket is left bound if a step fails.
+        UdpChannel first = (UdpChannel) factory.createStreamPair(1);
+        try {
+            UdpChannel second = (UdpChannel) factory.createStreamPair(1);
+            try {
+                assertEquals(0, second.getLocalPort() % 2);
+                assertEquals(second.getLocalPort() + 1, second.rtcpChannel.getLocalPort());
+                // Both RTP ports are even, so differing RTP ports are at least two apart and the
+                // second RTP port cannot land on the first pair's RTCP port either.
+                assertNotEquals(first.getLocalPort(), second.getLocalPort());
+            } finally {
+                second.close();
+            }
+        } finally {
+            first.close();
+        }
+    }
+
+    @Test
     public void loaderCallbackNeverRetries() {
         FlagSource callback = new FlagSource(new rtsp.OutputCaptor());
         StreamLoadTask task = new StreamLoadTask();
         // The progress and completion callbacks only need to return without throwing.
         callback.onProgress(task, 1, 2);
         callback.onComplete(task, 1, 2, false);
+        // A cancelled completion is handled the same way.
+        callback.onComplete(task, 1, 2, true);
         // Any error gives NO_RETRY. A task that is not a StreamLoadTask fails the cast inside
         // onError.
         assertSame(LoadActions.NO_RETRY, callback.onError(task, new IOException("reset"), 1));
+        // The answer does not change with a higher count or with an error that has no message.
+        assertSame(LoadActions.NO_RETRY, callback.onError(task, new IOException("timeout"), 3));
+        assertSame(LoadActions.NO_RETRY, callback.onError(task, new IOException(), 10));
         assertThrows(ClassCastException.class, () -> callback.onError(new media.LoadTask() { }, new IOException(), 1));
     }
 
@@ -81,6 +109,13 @@
         // less the 500 ms.
         assertEquals(1704164645500L, parser.parseStream(uri, stream("2024-01-02T03:04:05.500Z\nignored")));
         assertEquals(1704164645000L, parser.parseStream(uri, stream("2024-01-02T04:04:05+01:00")));
+        // A negative offset is added back: 01:04:05 at -02:00 is 03:04:05 UTC, the same instant as
+        // the second input.
+        assertEquals(1704164645000L, parser.parseStream(uri, stream("2024-01-02T01:04:05-02:00")));
+        // Milliseconds other than a round half second are kept exactly.
+        assertEquals(1704164645123L, parser.parseStream(uri, stream("2024-01-02T03:04:05.123Z")));
+        // A lone trailing newline with no second line is accepted.
+        assertEquals(1704164645000L, parser.parseStream(uri, stream("2024-01-02T03:04:05Z\n")));
         // An empty stream throws IOException rather than returning a default time.
         assertThrows(IOException.class, () -> parser.parseStream(uri, stream("")));
     }
@@ -103,11 +138,32 @@
     }
 
     @Test
+    public void hlsMediaParserAddsWholeAndFractionalDurations() throws IOException {
+        hls.ParserFactory factory = ConfigFlag.FLAG_1;
+        Uri uri = Uri.parse("https://cdn.example/live/index.m3u8");
+        // A whole-second EXTINF with no decimal point counts like one with a fraction: 3 s + 0.25 s
+        // = 3.25 s, or 3250000 microseconds.
+        MediaPlaylist media = (MediaPlaylist) factory.createDefault().parseStream(uri,
+                stream("#EXTM3U\n#EXTINF:3,\nseg0.ts\n#EXTINF:0.25,\nseg1.ts\n#EXT-X-ENDLIST\n"));
+        assertEquals(Arrays.asList("https://cdn.example/live/seg0.ts", "https://cdn.example/live/seg1.ts"), media.segmentUris);
+        assertEquals(3250000L, media.durationUs);
+        // A playlist with no segments gives an empty list and no duration.
+        MediaPlaylist empty = (MediaPlaylist) factory.createDefault().parseStream(uri,
+                stream("#EXTM3U\n#EXT-X-ENDLIST\n"));
+        assertTrue(empty.segmentUris.isEmpty());
+        assertEquals(0L, empty.durationUs);
+    }
+
+    @Test
     public void emptyChunkIteratorHasNoChunks() {
         chunks.ChunkIterator iterator = FlagSource.FLAG_0;
         // next is false from the start, and both reads throw NoSuchElementException.
         assertFalse(iterator.next());
         assertThrows(NoSuchElementException.class, iterator::nextLong);
         assertThrows(NoSuchElementException.class, iterator::peekLong);
+        // Asking again does not move it on: next stays false and both reads still throw.
+        assertFalse(iterator.next());
+        assertThrows(NoSuchElementException.class, iterator::nextLong);
+        assertThrows(NoSuchElementException.class, iterator::peekLong);
     }
 }
